Margins in the layout parameter builders can only be given as left and right, while the gravity passed beside them can be start or end. In a right-to-left layout a view with start gravity moves to the right edge, but its left margin stays on the left, so the intended inset disappears. Callers need a way to give start and end margins in dp, for frame layouts and for linear layouts with or without weight and gravity, that follow the layout direction. Existing calls must keep their present results, and devices without layout direction support should treat start as left.

The margin-taking builders all finish the same way: they create the params through getSize and then call setMargins with left, top, right and bottom converted by BaseAndroidUtilities.dp. setMargins deals in physical sides. Gravity does not have to: the int a caller passes can carry Gravity.START or Gravity.END, which the platform resolves against the layout direction. So one call can mix a position that mirrors with an inset that does not, and nothing in these builders lets a caller avoid that.

This is a live combination in the program. The call top bar places its icon with Gravity.START | Gravity.CENTER_VERTICAL and margins 16, 0, 0, 0, its title with the same gravity and a left margin of 52, and its arrow with Gravity.END and a right margin of 16. Left to right that reads correctly. Mirrored, each view goes to the opposite edge while its margin stays behind.

Take the icon. Today the params hold a left margin of dp(16) and a right margin of 0. In a left-to-right parent, START means left and the icon sits dp(16) in from the edge. In a right-to-left parent, START means right, the right margin is 0, and the icon touches the edge. The title has the same trouble with its 52, so it also ends up against the right edge, on top of the icon. With a start margin of 16 instead, the left-to-right result is the same dp(16) on the left, and in the mirrored case the platform resolves it to dp(16) on the right, which is what START asked for.

One way out would be to make the existing builders treat left as start and right as end. I don't want that. The parameters are named left and right, some callers probably mean exactly those sides, and their screens would change in right-to-left locales without anybody asking for it. Another overload under the same name is no good either: a version with start and end has the same parameter types as the one with left and right, so Java could not tell them apart. Separate names are needed, and createFrameRelative and createLinearRelative say what differs.

I give each margin-taking builder one counterpart: the frame one with gravity, the linear one with weight and gravity, and the linear one with margins only. They keep the order of the arguments, with start in the place of left and end in the place of right, so moving a call over is a change of name when the intent was already start and end. The weighted linear builder takes its margins as int today; the counterpart takes float like the others, and int arguments still widen to it. Sizes go through getSize as before, so WRAP_CONTENT and MATCH_PARENT keep working.

The margin work belongs in one private helper, setRelativeMargins, because the platform version matters there. setMarginStart and setMarginEnd arrived with API 17, and a RequiresApi on createToolBar's pattern would push a version check onto every caller for something that has an obvious fallback. Before API 17 there is no layout direction at all, so start is simply left and end is right, and the helper writes leftMargin and rightMargin in that branch. The parameter type is ViewGroup.MarginLayoutParams, which both the frame and linear params extend, and that is the only reason for the new ViewGroup import.

In the newer branch I set topMargin and bottomMargin directly and leave left and right alone, instead of calling setMargins first with zeros. The platform fills in the physical sides when it resolves the params for a view, and writing them myself would only suggest a value that is about to be replaced. The consequence is that leftMargin reads 0 on freshly built params until they are resolved. Anyone inspecting them early should use getMarginStart, though ordinary use through addView never meets this.

Negative margins need no special handling. Unlike sizes, margins never pass through getSize, and a negative start margin is converted by dp exactly as a negative left margin is now. Zero is also safe, since a start margin explicitly set to 0 counts as set and resolves to 0 on the proper side.

A test should build frame params with a start margin of 16 and an end margin of 0, call resolveLayoutDirection with each direction, and expect dp(16) in leftMargin for left-to-right and in rightMargin for right-to-left, with 0 on the other side. The linear counterparts deserve the same check, plus weight and gravity arriving intact in the longer one. A further case should pin that createFrame with a left margin of 16 still has it on the left after resolving right-to-left, so the old contract is not bent by accident.

The comments should carry the distinction, because the two families look alike at a call site. I say in the header that left and right are fixed sides, and repeat it at the frame builder, where gravity sits right next to the margins. The call top bar keeps its present behaviour until its calls move to the new builder, which is a separate step. Mirroring also depends on the application declaring right-to-left support, and that still has to be checked in the manifest before anyone judges the result on a device.

@@ -3,10 +3,14 @@
  * dp, converting them to pixels through BaseAndroidUtilities.dp. Every size except those in
  * createToolBar goes through getSize. That lets the negative constants WRAP_CONTENT and
  * MATCH_PARENT be mixed with positive dp sizes in the same call.
+ *
+ * Left and right margins are fixed sides. The Relative builders take start and end margins
+ * instead, which follow the layout direction just as Gravity.START and Gravity.END do.
  */
 package com.lorrotor.utilities;
 
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
@@ -42,8 +46,36 @@
         return l;
     }
 
+    /**
+     * Same as the weighted createLinear, but with start and end margins that follow the layout
+     * direction.
+     */
+    public static LinearLayout.LayoutParams createLinearRelative(int width, int height, float weight, int gravity, float start, float top, float end, float bottom) {
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+        setRelativeMargins(l, start, top, end, bottom);
+        l.gravity = gravity;
+        return l;
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
         return new LinearLayout.LayoutParams(getSize(width), getSize(height));
+    }
+
+    /**
+     * Converts the margins from dp. Start and end are resolved to left or right by the platform once
+     * the params belong to a view. Before API 17 there is no layout direction, so start is left and
+     * end is right.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams l, float start, float top, float end, float bottom) {
+        l.topMargin = BaseAndroidUtilities.dp(top);
+        l.bottomMargin = BaseAndroidUtilities.dp(bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            l.setMarginStart(BaseAndroidUtilities.dp(start));
+            l.setMarginEnd(BaseAndroidUtilities.dp(end));
+        } else {
+            l.leftMargin = BaseAndroidUtilities.dp(start);
+            l.rightMargin = BaseAndroidUtilities.dp(end);
+        }
     }
 
     // Negative sizes are layout constants (MATCH_PARENT / WRAP_CONTENT) and are passed through unconverted.
@@ -51,6 +83,15 @@
         // Example: getSize(-2) yields -2 (WRAP_CONTENT) untouched, while getSize(48) yields
         // dp(48); the cast to int drops any fraction.
         return (int) (size < 0 ? size : BaseAndroidUtilities.dp(size));
+    }
+
+    /**
+     * Same as createLinear with four margins, but start and end follow the layout direction.
+     */
+    public static LinearLayout.LayoutParams createLinearRelative(int width, int height, float start, float top, float end, float bottom) {
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        setRelativeMargins(l, start, top, end, bottom);
+        return l;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float left, float top, float right, float bottom) {
@@ -63,6 +104,20 @@
         return new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
     }
 
+    /**
+     * Use this with Gravity.START or Gravity.END: the start and end margins change sides together
+     * with the gravity in a right-to-left layout.
+     */
+    public static FrameLayout.LayoutParams createFrameRelative(int width, float height, int gravity, float start, float top, float end, float bottom) {
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
+        setRelativeMargins(l, start, top, end, bottom);
+        return l;
+    }
+
+    /**
+     * Left and right stay on their sides in every layout direction, even when gravity is relative.
+     * See createFrameRelative for margins that follow it.
+     */
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float left, float top, float right, float bottom) {
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
         l.setMargins(BaseAndroidUtilities.dp(left), BaseAndroidUtilities.dp(top), BaseAndroidUtilities.dp(right), BaseAndroidUtilities.dp(bottom));
